The date editor test only covers half of what the editor does. It commits a date into a cell that already has one. It then opens the empty row and stops there, so the comment promising that the last step edits row 1 is not borne out. Nothing checks that cancelling the month popup leaves the cell alone. The popup lookup also takes whichever month view it finds first, even if that one belongs to an earlier, already hidden popup. The test should cover the full cycle: fill an empty cell, cancel without changing the value, and find the popup that is actually open.

Today `editaUnaFechaConElMesEmergente` builds a two-row table with a date in row 0 and null in row 1. It installs a `DatePickerEditor` with the pattern "dd/MM/yyyy" and shows the frame. It opens the editor on row 0, finds the popup's `JXMonthView` through `Ui.buscarEnVentanas`, selects and commits a new date, and checks that the edit stopped and the cell holds that `Date`. It then calls `editCellAt(1, 0)` and checks only that the label reads "". The edit on row 1 is left open when the frame is disposed. The comment above the table says row 1 is what "the last step edits", but the last step only opens it.

Two behaviours of the editor are never exercised. The first is committing into a cell that started as null. That is the likeliest case to break, because the editor probably has to build its selection from nothing rather than from an existing `Date`. The second is the cancel path. `JXMonthView.cancelSelection()` is the other way the popup ends. A cancelled pick must not reach the table model. A test that only commits cannot tell an editor that honours cancel apart from one that writes whatever is selected when the popup hides.

The popup lookup has a hidden weakness too. `Ui.buscarEnVentanas(JXMonthView.class).get(0)` takes the first month view in any window. Once a test opens a second popup, the first popup's window probably still exists, only hidden, and it may come first in that list. The second lookup could then select and commit on a dead month view, and the assertions would fail, or pass, for the wrong reason. I want the lookup to wait for a month view that `isShowing()`. That is also a stricter check than the present `!isEmpty()`: a popup that exists but never becomes visible now fails the wait.

Since the same three steps will appear several times, I pull them into small static helpers next to `texto`. The steps are: show the table with the editor open on a row, find the visible month view, and commit a date and let the popup's hiding run. `mostrar(tabla, fila)` keeps the body of the current `Ui.edt` block exactly, only parameterising the row passed to `editCellAt`. `mesVisible()` keeps the 5000 ms wait and asserts on it. `elegir(mes, fecha)` keeps the select-then-commit pair, the empty `Ui.edt` flush, and both existing comments, so the explanation that selecting alone is not enough stays with the code it explains. I declare `mostrar` and `elegir` `throws Exception`, as the test methods are, so they compile whatever `Ui.edt` declares.

I considered copying the lookup and commit blocks into each new step instead of adding helpers. The commit block is nine lines with two comments, and it would appear twice. A later fix to how the popup is found, say a longer wait, would have to be made in every copy. The helpers keep each test reading as the user's actions.

The first test keeps every assertion it has: the "10/01/2025" label, `isEditing()` false after the commit, `nueva` in row 0, and the empty label on row 1. After the empty label it now goes on. It commits 03/02/2025 into row 1 through the popup that is showing, then checks three things: the edit stopped, row 1 holds that `Date`, and row 0 still holds `nueva`. The last check guards against an editor that keeps a stale row index from the previous edit and writes into the wrong cell. With these lines the comment about row 1 becomes true.

The new test, `cancelarElMesDejaLaFecha`, uses a one-row table holding 10/01/2025. It opens the editor and selects 21/01/2025 in the month view, then calls `cancelSelection()` instead of committing. After the same empty flush it expects the edit to have ended and the cell to still equal the original `Date`. Selecting a different date before cancelling matters. If the test cancelled with the original date still selected, an editor that wrongly committed on cancel would write back the same value and pass. I expect the editor to end the edit on cancel, probably through `cancelCellEditing` when the popup reports a cancel action. Asserting `isEditing()` false pins that down rather than leaving a cancelled editor hanging.

Here is the cancel case in values. Before, no line calls `cancelSelection`, so an editor that stores the month view's selection on any action would go unnoticed. Under the new test, with the cell at 10/01/2025 and the selection at 21/01/2025, the table must still return the 10/01/2025 `Date` after cancelling. For row 1, the present test ends with the editor open and the cell null. Under the new lines the cell must equal the 03/02/2025 `Date`, and row 0 must equal the 21/01/2025 `Date` from the first commit.

There are some edge cases. `Date` objects compare by millisecond, so each expected value is parsed from the same "dd/MM/yyyy" format as the table's starting data. The editor probably hands back the month view's selection, which `JXMonthView` normalises to the start of the day. That is what the existing `nueva` assertion already relies on, so the new ones rely on nothing more. The date for row 1 is created outside the lambda, so it is effectively final. `mesVisible` reads `isShowing()` from the test thread inside the wait. That is only a read of component state, the same way `getEditorComponent()` and `getValueAt` are already read outside the EDT here. The cancel test disposes its own frame in a `finally`, so a failed assertion does not leave a window that a later lookup could find, and the showing filter covers that case anyway.

The class comment describes only the commit path, and after this it would understate what is checked. I extend it to say that cancelling the popup leaves the cell's value unchanged and that an empty cell can be filled. Nothing in the renderer half of the file changes. `texto` and `decimalesYFechas` stay as they are.

No existing check is dropped or weakened. The month view lookup is stricter, and the row 0 assertions are identical. The only behavioural demand added on the editor is what its use already implies: a committed date lands in the edited cell whether or not it was empty, and a cancelled one lands nowhere.

@@ -2,7 +2,8 @@
  * Checks the Swing table helpers: DecimalCellRenderer's number text and alignment, and
  * JalralioCellRenderer's date, time and date-time styles. It also checks that DatePickerEditor
  * edits a date in a JTable through a popup JXMonthView, whose committed selection ends the edit
- * and is written back into the cell.
+ * and is written back into the cell, also into a cell that started empty. Cancelling the popup
+ * instead ends the edit and leaves the cell's value as it was.
  */
 package jalralio.sutil.renderer;
 
@@ -36,6 +37,44 @@
         return ((JLabel) r.getTableCellRendererComponent(new JTable(), valor, false, false, 0, 0)).getText();
     }
 
+    /**
+     * Shows the table in a frame with a DatePickerEditor on column 0 and starts editing the given
+     * row. The caller disposes the returned frame.
+     */
+    static JFrame mostrar(JTable tabla, int fila) throws Exception {
+        return Ui.edt(() -> {
+            tabla.getColumnModel().getColumn(0).setCellEditor(new DatePickerEditor("dd/MM/yyyy"));
+            JFrame f = new JFrame();
+            f.add(new JScrollPane(tabla));
+            f.setSize(300, 400);
+            f.setVisible(true);
+            tabla.editCellAt(fila, 0);
+            return f;
+        });
+    }
+
+    /**
+     * The month view is found by searching open windows, since the popup is a separate window.
+     * Only a showing one counts: a popup from an earlier edit may still exist, hidden.
+     */
+    static JXMonthView mesVisible() {
+        assertTrue(Ui.esperar(() -> Ui.buscarEnVentanas(JXMonthView.class).stream().anyMatch(JXMonthView::isShowing), 5000));
+        return Ui.buscarEnVentanas(JXMonthView.class).stream().filter(JXMonthView::isShowing).findFirst().get();
+    }
+
+    /** Picks the date in the month view and commits it, as a user clicking a day would. */
+    static void elegir(JXMonthView mes, Date fecha) throws Exception {
+        Ui.edt(() -> {
+            // Selecting alone is not enough: commitSelection is what hands the date to the
+            // editor.
+            mes.setSelectionDate(fecha);
+            mes.commitSelection();
+        });
+        // lets the popup's hiding stop the edit
+        Ui.edt(() -> {
+        });
+    }
+
     @Test
     void decimalesYFechas() throws Exception {
         // A count of 4 gives four decimals with thousands commas: 1234.5 shows as 1,234.5000,
@@ -65,36 +104,47 @@
         Date nueva = sdf.parse("21/01/2025");
         // Row 0 starts with a date and row 1 with null, which the last step edits.
         JTable tabla = new JTable(new Object[][]{{inicial}, {null}}, new Object[]{"Fecha"});
-        JFrame frame = Ui.edt(() -> {
-            tabla.getColumnModel().getColumn(0).setCellEditor(new DatePickerEditor("dd/MM/yyyy"));
-            JFrame f = new JFrame();
-            f.add(new JScrollPane(tabla));
-            f.setSize(300, 400);
-            f.setVisible(true);
-            tabla.editCellAt(0, 0);
-            return f;
-        });
+        JFrame frame = mostrar(tabla, 0);
         try {
             assertEquals("10/01/2025", ((JLabel) tabla.getEditorComponent()).getText());
-            // The month view is found by searching open windows, since the popup is a separate
-            // window.
-            assertTrue(Ui.esperar(() -> !Ui.buscarEnVentanas(JXMonthView.class).isEmpty(), 5000));
-            JXMonthView mes = Ui.buscarEnVentanas(JXMonthView.class).get(0);
-            Ui.edt(() -> {
-                // Selecting alone is not enough: commitSelection is what hands the date to the
-                // editor.
-                mes.setSelectionDate(nueva);
-                mes.commitSelection();
-            });
-            // lets the popup's hiding stop the edit
-            Ui.edt(() -> {
-            });
+            elegir(mesVisible(), nueva);
             assertFalse(tabla.isEditing());
             // After the edit stops, the table holds the chosen Date itself, not its text.
             assertEquals(nueva, tabla.getValueAt(0, 0));
             // a cell with no date yet opens empty
             Ui.edt(() -> tabla.editCellAt(1, 0));
             assertEquals("", ((JLabel) tabla.getEditorComponent()).getText());
+            // and a date committed there fills it, leaving row 0 as it was
+            Date otra = sdf.parse("03/02/2025");
+            elegir(mesVisible(), otra);
+            assertFalse(tabla.isEditing());
+            assertEquals(otra, tabla.getValueAt(1, 0));
+            assertEquals(nueva, tabla.getValueAt(0, 0));
+        } finally {
+            Ui.edt(frame::dispose);
+        }
+    }
+
+    @Test
+    void cancelarElMesDejaLaFecha() throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Date inicial = sdf.parse("10/01/2025");
+        Date descartada = sdf.parse("21/01/2025");
+        JTable tabla = new JTable(new Object[][]{{inicial}}, new Object[]{"Fecha"});
+        JFrame frame = mostrar(tabla, 0);
+        try {
+            JXMonthView mes = mesVisible();
+            Ui.edt(() -> {
+                // A different date is selected first, so a cancel that wrongly commits would
+                // show up as a changed cell.
+                mes.setSelectionDate(descartada);
+                mes.cancelSelection();
+            });
+            // lets the popup's hiding end the edit
+            Ui.edt(() -> {
+            });
+            assertFalse(tabla.isEditing());
+            assertEquals(inicial, tabla.getValueAt(0, 0));
         } finally {
             Ui.edt(frame::dispose);
         }
